Every time the payment form opens, the merchant and goods fields start out blank again. That means the merchant id, goods name, price, description, callback URL, timeout, user id and loan type all have to be retyped before each test payment. The form should remember those values from the last time it was used and show them on the next launch. Values that belong to a single order, such as the order id, the order time, the customer and card details and the signing key, should still start fresh each time.

Right now the activity inflates the layout in onCreate, looks up every EditText in initView and wires the pay button. Nothing ever writes the form anywhere. The click handler reads each field, trims it and copies all but the key into a TransData and a nested CustomerInfo. It then builds the bundle and starts InitActivity. When the activity is destroyed and created again on a later launch, every field shows whatever the layout gives it, which is probably empty or a fixed default. Whatever the user typed last time is gone.

Most of these fields hardly ever change from one payment to the next. The merchant id, the callback URL in etBackUrl, the pay timeout, the goods subject and body, and usually the amount, user id and dcType stay the same while someone is trying the integration. Only merOrderId and txnTime have to differ per order. So the repeated typing is almost all wasted effort, and it is also a steady source of typos in fields the server checks.

I want to keep the form's values in the activity's own SharedPreferences and put them back when the activity is created fresh. SharedPreferences is part of the platform, the file already extends Activity, and getSharedPreferences with MODE_PRIVATE is available directly. I need no new library, only the import for SharedPreferences.

The first real decision is which fields to keep. I split them by lifetime. Merchant id, subject, amount, body, back URL, pay timeout, user id and dcType describe the merchant and the goods, so they are kept. The order id and the order time are per order. If I brought them back, the next payment would quietly reuse the previous merOrderId, and that is exactly the kind of value a payment backend usually rejects as a duplicate. So they start empty each launch. The customer's certify id and name, the card number in etAccNo and the signing key in etSignature are details of one payer and one signing session. I do not want to write them to storage just for convenience, so they are left out too. That gives eight remembered fields, each with its own preference key constant so the save and restore sides cannot drift apart.

The second decision is when to save. One option is to save inside the pay button's onClick, right before startActivityForResult. But that only covers the case where the user actually pays. A user who fills half the form and leaves would lose it. onPause covers both cases. Starting InitActivity pauses this activity, and so do pressing home or going back. So a single saveForm call from an onPause override catches every way of leaving. The click handler can stay exactly as it is, and the bundle it builds is unchanged in every key and value.

What gets stored is the trimmed text of each field, the same trim the click handler already applies. For the amount I store the raw trimmed text of etTxnAmt, not the result of JnewPayUtils.FormatAmt. On the next launch that text goes back into the field, and the next click formats it again. If I stored the formatted value, FormatAmt would later run over its own output, and I do not know that it is idempotent. Keeping the field's own text avoids the question.

The third decision is when to restore. The EditTexts in this layout have ids, so the framework probably already saves and restores their text across a configuration change like rotation. That happens in onRestoreInstanceState, which runs after onCreate. If I always restored from preferences in onCreate, the framework would overwrite my values anyway after a rotation, so nothing breaks. Still, restoring only when savedInstanceState is null states the intent clearly. Preferences fill a fresh start, and the framework's own instance state handles a recreation. That also means the order id and the card number the user typed before rotating still survive rotation as they do today, even though they are never persisted.

For each field the restore reads the stored string with a null default. It only touches the EditText when a value was actually stored. On a first launch, when no preference exists yet, the layout's own text or hint stays exactly as it is today. Once a value has been saved, even an empty string is restored. If the user deliberately cleared the description, it comes back cleared, not reset to a layout default. After setting the text I move the selection to its end so the cursor sits after the restored value, not at position zero, which matches how the field behaves when typed into.

Here is an example. Today, a user types "898000000000001" into the merchant id, "0.01" into the price, "test goods" as the subject and "A123" as the order id, taps pay and then leaves the app. On the next launch all four fields are back to the layout's content. With the new lines, onPause writes the merchant id, price and subject, along with the other five kept fields, into the "main_form" preferences. The next fresh onCreate finds those three strings and puts them back. The order id field is still whatever the layout gives it, because it is neither saved nor restored.

A second example is a first launch on a clean install. No key exists in the preferences, so every getString returns null. restoreField skips every field and the screen looks exactly as it does now. That matters for the Robolectric test, which builds the activity with setup() and then works with the form. setup() runs create, start and resume, not pause. So that test's first activity reads empty preferences, changes nothing, and writes nothing while it is being set up. What it gets from the form today it still gets.

Storing through SharedPreferences.Editor.apply keeps the write off the main thread's critical path. That matters because onPause runs on every transition, including the one into InitActivity. The write only needs to land before the next fresh launch, and apply guarantees that for later reads in the same process and persists asynchronously. commit would block onPause on disk I/O for no benefit here.

I also have to keep the comments honest. The header comment describes the file's job, collecting fields and launching InitActivity, and says nothing about persistence, so I extend it with one sentence about which fields are remembered and which are not. The preferences file name constant gets a short Javadoc naming what the file holds, in the same style as the existing REQUEST_CODE comment. saveForm gets a comment listing what is deliberately left out, so nobody later "completes" the list by adding the order id or the key.

Nothing else needs to move. The field declarations, initView, the click handler, the bundle's signMethod, signature, version and data entries, and onActivityResult with its REQUEST_CODE switch and toast all stay as they are. No name another class might use changes. MainActivity is still a plain Activity with the same public surface.

A test should pin down the round trip. It should build the activity, set the merchant id and order id fields, and drive it through pause. Then it should build a second activity with setup() and check that the merchant id comes back while the order id does not. A second case should clear the preferences first and confirm that the fields keep the layout's content. A third should check that a saved empty subject is restored as empty rather than skipped.

@@ -3,12 +3,15 @@
  * CustomerInfo, and starts InitActivity for a result. The object is serialized to JSON with Gson.
  * That JSON is signed with the key typed into the last field and also Base64-encoded, and both
  * results go into the launch bundle with fixed signMethod and version strings. When InitActivity
- * returns under REQUEST_CODE, its response message is shown as a toast.
+ * returns under REQUEST_CODE, its response message is shown as a toast. The merchant and goods
+ * fields are remembered in preferences when the screen is left and filled back in on a fresh
+ * start; order id, order time, customer and card details and the key always start fresh.
  */
 package com.velnorex.makershelper.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,11 +50,36 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Name of the preferences file that keeps the merchant and goods fields between launches.
+     */
+    private static final String PREFS_FORM = "main_form";
+    private static final String PREF_MER_ID = "merId";
+    private static final String PREF_SUBJECT = "subject";
+    private static final String PREF_TXN_AMT = "txnAmt";
+    private static final String PREF_BODY = "body";
+    private static final String PREF_BACK_URL = "backUrl";
+    private static final String PREF_PAY_TIME_OUT = "payTimeOut";
+    private static final String PREF_USER_ID = "userId";
+    private static final String PREF_DC_TYPE = "dcType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        // On a recreation the framework restores the fields itself; preferences only fill a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreForm();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including starting InitActivity, keeps the remembered fields.
+        saveForm();
     }
 
     private void initView() {
@@ -119,6 +147,48 @@
         });
     }
 
+    /**
+     * Writes the merchant and goods fields to preferences as trimmed text. The order id, order
+     * time, customer and card details and the key belong to one order and are not kept. The amount
+     * is stored as typed, so FormatAmt is only ever applied when paying.
+     */
+    private void saveForm() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FORM, MODE_PRIVATE).edit();
+        editor.putString(PREF_MER_ID, etMerId.getText().toString().trim());
+        editor.putString(PREF_SUBJECT, etSubject.getText().toString().trim());
+        editor.putString(PREF_TXN_AMT, etTxnAmt.getText().toString().trim());
+        editor.putString(PREF_BODY, etBody.getText().toString().trim());
+        editor.putString(PREF_BACK_URL, etBackUrl.getText().toString().trim());
+        editor.putString(PREF_PAY_TIME_OUT, etPayTimeOut.getText().toString().trim());
+        editor.putString(PREF_USER_ID, etUserId.getText().toString().trim());
+        editor.putString(PREF_DC_TYPE, etDcType.getText().toString().trim());
+        editor.apply();
+    }
+
+    /**
+     * Fills the remembered fields from preferences. Fields that were never saved keep what the
+     * layout gives them.
+     */
+    private void restoreForm() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FORM, MODE_PRIVATE);
+        restoreField(prefs, PREF_MER_ID, etMerId);
+        restoreField(prefs, PREF_SUBJECT, etSubject);
+        restoreField(prefs, PREF_TXN_AMT, etTxnAmt);
+        restoreField(prefs, PREF_BODY, etBody);
+        restoreField(prefs, PREF_BACK_URL, etBackUrl);
+        restoreField(prefs, PREF_PAY_TIME_OUT, etPayTimeOut);
+        restoreField(prefs, PREF_USER_ID, etUserId);
+        restoreField(prefs, PREF_DC_TYPE, etDcType);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
